Dragging in the selection strip has four related faults. When the drop target is more than one cell away, as when dragging up or down a row in a grid, the list ends up in a different order than the strip shows. A holder that reports no position makes the drag crash. The dragged cell shrinks back to normal size after its first move. A cell released while RecyclerView is computing layout can stay enlarged. Reordering should leave the selection in the order the user sees, refuse invalid moves safely, and keep the enlarged look exactly while the cell is held.

Today onMove reads the two adapter positions and checks only `from < adapter.items.size()` and `to < adapter.items.size()`. It then calls `Collections.swap(adapter.items, from, to)` followed by `adapter.notifyItemMoved(from, to)`. It resets the source cell's scale to 1.0 and returns true whatever happened. The comment above the swap assumes ItemTouchHelper only ever hands over an adjacent neighbour, so that a swap and a move are the same thing.

That assumption fails as soon as the target is not adjacent. The callback allows UP and DOWN as well as LEFT and RIGHT. In a grid, dragging up or down lands on a cell a whole row away. The two calls also mean different things. notifyItemMoved(from, to) tells RecyclerView that one item was taken out at `from` and reinserted at `to`, with everything between shifting by one. Collections.swap exchanges only the two ends.

Take items A, B, C, D, E and a drag of A from 0 onto D at 3. The present code turns the list into D, B, C, A, E. The animation, though, shows B, C, D, A, E. The strip looks right until the cells are rebound, and the list that the picker later uses has D first. With the move done as a shift, the list becomes B, C, D, A, E, which matches the animation. For adjacent targets a shift and a swap are identical, so ordinary single-step drags behave exactly as before.

I do the shift with one Collections.swap per step. For `from < to` that is swaps of i and i + 1 from `from` up to `to`, and the mirror image when `from > to`. Collections.rotate on a subList would also work. The loop keeps the call the file already uses and reads plainly, and the strip is short, so the extra swaps cost nothing. The whole move stays inside `synchronized (adapter.lock)`, as before.

The bounds check also has a hole at the bottom. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position is pending an update. -1 passes both `< size` tests, and Collections.swap then indexes the list at -1 and throws. I reject negative positions as well as positions at or past the size, and also `from == to`, which would be a no-op. In all of those cases I return false instead of true. ItemTouchHelper treats a true return as "the move happened" and goes on to call onMoved. Reporting success for a skipped swap tells it the data changed when it did not. A caller that depends on the return value would now see false where it used to see true, but only in cases where nothing moved.

The scale reset inside onMove also goes. onSelectedChanged enlarges the cell to 1.2 on drag start, and onMove immediately undoes that on the first crossing, so the enlarged look lasts only until the first neighbour is passed. The ViewHolder and its itemView are the same object across notifyItemMoved, so once the reset is removed the scale simply persists for the whole drag. The comment there and the class header both describe the reset after each move, so both get rewritten to say the cell stays enlarged until release.

With the reset no longer in onMove, clearView becomes the only place the size returns to normal. Right now it skips the reset entirely when `recyclerView.isComputingLayout()` is true, and that would leave a released cell stuck at 1.2. I keep the caution behind that guard, but instead of dropping the reset I defer it with `recyclerView.post` during a layout pass and apply it directly otherwise. I use an anonymous Runnable over a final local holding the itemView, which needs an import of android.view.View. One edge remains: the posted reset could in theory land after a new drag has started on the same holder. Drags here start only on a long press, and that takes far longer than one message-loop turn, so I accept it.

Nothing under uses changes. MediaPickerActivity still builds the callback with the adapter, the public `adapter` field stays, and the movement flags, long-press and swipe settings are untouched.

A test should pin down several things. A non-adjacent move in each direction must leave the list in shifted order: 0 onto 3 gives B, C, D, A, E, and 3 onto 0 gives D, A, B, C, E. Adjacent moves must still swap. A source or target at NO_POSITION, or past the end of the list, must return false without touching the list or notifying. The source itemView must keep a scale of 1.2 after onMove. After clearView the scale must be 1.0, both directly and, when layout is being computed, once the posted task runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder the selection strip by long-press dragging a cell in any of four
  * directions. Swiping is turned off. The dragged cell is drawn at 1.2 times its size while held.
- * Its size is reset after each move and when the drag ends. Each onMove swaps the two positions in
- * the adapter's list under the adapter's lock.
+ * It keeps that size for the whole drag and is reset when the drag ends. Each onMove moves the
+ * item from its position to the target's, shifting the cells in between, under the adapter's lock.
  */
 package com.video.editor.effect.cut.picker.utils;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -34,10 +36,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The scale is reset only when RecyclerView is not computing layout.
-        if (!recyclerView.isComputingLayout()) {
-            viewHolder.itemView.setScaleX(1.0F);
-            viewHolder.itemView.setScaleY(1.0F);
+        final View itemView = viewHolder.itemView;
+        // While RecyclerView is computing layout the reset is deferred to the next frame instead
+        // of being dropped, so a released cell never stays enlarged.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.setScaleX(1.0F);
+                    itemView.setScaleY(1.0F);
+                }
+            });
+        } else {
+            itemView.setScaleX(1.0F);
+            itemView.setScaleY(1.0F);
         }
     }
 
@@ -63,18 +75,30 @@
         synchronized (adapter.lock) {
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
-            // ItemTouchHelper calls onMove as the dragged cell crosses each neighbour. Swapping
-            // one step at a time therefore moves it; for example, a drag from 0 to 2 swaps 0 with
-            // 1, then 1 with 2.
-            if (from < adapter.items.size() && to < adapter.items.size()) {
-                Collections.swap(adapter.items, from, to);
-                adapter.notifyItemMoved(from, to);
+            int size = adapter.items.size();
+            // Either holder may report NO_POSITION (-1) while an update is pending, and the list
+            // may have shrunk since the holders were bound. Refuse the move so ItemTouchHelper
+            // does not treat it as done.
+            if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+                return false;
             }
-            // Sets the source back to normal size right after a move, even though
-            // onSelectedChanged enlarged it.
-            source.itemView.setScaleX(1.0F);
-            source.itemView.setScaleY(1.0F);
-            // True is returned even when the bounds check skipped the swap.
+            // ItemTouchHelper may hand over a target that is not adjacent, for example the cell a
+            // whole row away when dragging up or down in a grid. notifyItemMoved(from, to) means
+            // the item is taken out at from and put in at to, with everything between shifting by
+            // one, so the list is shifted the same way with one swap per step rather than by a
+            // single swap of the two ends.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(adapter.items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(adapter.items, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            // The source keeps the enlarged size from onSelectedChanged; clearView resets it when
+            // the drag ends.
             return true;
         }
     }
